Leaf nodes in the engine tree are treated inconsistently. `isAutoPlay()` already accepts a missing `subNodes` list as "no children", but `getSubNodes()` still hands back null for such a leaf. The playback code loops straight over that result, so reaching a leaf can crash it. A payload array holding a null entry causes the same problem. That null gets passed on as if it were a child, and it also stops a node with no real children from counting as autoplay. `getSubNodes()` should always return a list that can be walked safely, and `isAutoPlay()` should agree with what it returns.

`EngineTreeNode` is the recursive piece of this response. Each node keeps its children in `subNodes`, which Moshi fills straight from the payload. `getSubNodes()` returns that field as it is. `isAutoPlay()` applies its own rule: a node is a leaf when `subNodes` is null or its size is not above zero. So the class already accepts that a leaf may arrive with no list at all. The getter ignores that case and passes the null through.

That gap matters because the player walks the tree with for-each loops over `processingNode.getSubNodes()` and `node.getSubNodes()`. A for-each over null throws a NullPointerException. Take a leaf whose payload leaves out `subNodes` or sends it as null. Today `isAutoPlay()` returns true for it, and any loop over its children crashes. The player probably guards some of these paths with `isAutoPlay()`, but nothing in the node makes that guard necessary, and every new caller has to rediscover it.

A second, quieter case comes from how Moshi reads a list of objects. A JSON `null` inside the `subNodes` array becomes a null element in the list. With `[A, null]`, `getSubNodes()` today returns two entries, and the caller's loop hands the second one on as a node. The first method called on it throws. With `[null]`, `isAutoPlay()` sees a size of 1 and returns false. The player then treats the node as a branch and waits for a choice among children that do not exist.

The fix belongs in the node itself, because the node decides what counts as a child. `getSubNodes()` will never return null. A missing or empty list gives `Collections.emptyList()`. A list that holds nulls gives a fresh `ArrayList` with only the real nodes, in payload order. A list with nothing to drop is returned unchanged. That keeps the common case free of copying and keeps whatever identity and mutability callers rely on today. `isAutoPlay()` then becomes `getSubNodes().isEmpty()`, so the two can no longer disagree. Its comment has to mention the `[null]` case, since it currently lists only null and `[]`.

I put the filtering in a small private static helper on the outer class rather than inline in the getter. It is a pure function of a node list, and it is easy to read and test on its own. It needs `ArrayList` and `Collections`, so both imports are added. I considered cleaning `subNodes` in place the first time it is read. I decided against it because it turns a getter into a mutator and depends on call order. The trees are small, so filtering on each call costs next to nothing. I also considered applying the same rule to `Data.getEngineTreeNodes()`. I left it alone: a caller may be checking that result for null to decide whether a tree loaded at all, and changing it would alter what those callers get today.

There is one behaviour a caller could notice. For a leaf whose `subNodes` is missing, `getSubNodes()` now returns an immutable empty list where it used to return null. Any code that added to that list would have failed before anyway, on a null reference. Code that checks `getSubNodes() == null` would now see false. That check is redundant with `isAutoPlay()`, which still returns true for such a node. `Data`, `AwardConfig` and the serialized field names stay untouched, so the payload format and the Moshi binding behave the same.

Worked examples. For `subNodes` null: today `getSubNodes()` gives null and `isAutoPlay()` gives true. Afterwards it gives an empty list, the loop body never runs, and `isAutoPlay()` is still true. For `[A, B]`: both today and afterwards the same list comes back and `isAutoPlay()` is false. For `[A, null]`: today two elements and false; afterwards a new list holding only A, and still false. For `[null]`: today one element and false; afterwards an empty list and true.

A test should build nodes through the Moshi adapter from JSON covering each of those four shapes. It should assert the size and contents of `getSubNodes()` and the value of `isAutoPlay()`. It should also assert that a list with no nulls comes back as the same instance, and that a for-each over a leaf's children completes without throwing.

@@ -8,10 +8,33 @@
 
 import com.evrirex.yummy.app.business.aiclass.script.event.BaseEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class EngineTreeRespMsg extends BaseRespMsg<EngineTreeRespMsg.Data> {
+
+    /**
+     * Turns a payload node list into one a caller can walk without checks: a missing or empty list
+     * gives an empty one and null entries are dropped, keeping payload order. A list with nothing
+     * to drop comes back as is.
+     */
+    private static List<EngineTreeNode> nonNullNodes(List<EngineTreeNode> nodes) {
+        if (null == nodes || nodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!nodes.contains(null)) {
+            return nodes;
+        }
+        List<EngineTreeNode> result = new ArrayList<>(nodes.size());
+        for (EngineTreeNode node : nodes) {
+            if (null != node) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
 
     public static class Data {
         private String englishName;
@@ -77,16 +100,21 @@
             return content;
         }
 
+        /**
+         * The child nodes in payload order. Never null: a leaf gives an empty list, and null
+         * entries in the payload array are skipped, so the result can be looped over directly.
+         */
         public List<EngineTreeNode> getSubNodes() {
-            return subNodes;
+            return nonNullNodes(subNodes);
         }
 
         /**
-         * A node autoplays when it has no children. A null subNodes and an empty list both count,
-         * so a leaf with [] returns true and a node with two children returns false.
+         * A node autoplays when it has no children. A null subNodes, an empty list and a list of
+         * only null entries all count, so a leaf with [] or [null] returns true and a node with two
+         * children returns false. This always agrees with getSubNodes().
          */
         public boolean isAutoPlay() {
-            return null == subNodes || subNodes.size() <= 0;
+            return getSubNodes().isEmpty();
         }
 
         public List<BaseEvent> getEvents() {
